Every permission request from the helper goes out with the same fixed request code, and callers have no way to choose another. An activity that asks for more than one group of permissions, such as the contact screen that asks for phone access and for contacts access, cannot tell from its permission result callback which request is being answered, so it cannot resume the right action. Callers should be able to pick the request code themselves. Existing calls must keep working exactly as they do today, and a code the platform would reject should be refused immediately, not when the user taps the Snackbar.

The helper checks each requested permission with checkSelfPermission and collects the denied ones into authorize. It also notes whether any permission wants a rationale. It then calls activity.requestPermissions either straight away or from the OK action of an indefinite Snackbar. Both calls pass the private constant PERMISSIONS_REQUEST_CODE, which is 0. Its own comment admits that the callers' onRequestPermissionsResult does not check it. Nothing else is possible today, because a caller cannot pass anything else.

That limit matters more than it looks. The method returns false whenever it hands the question to the system, and the caller has to cancel its action and wait for the callback. The contact activity probably asks through this helper in two places, once for phone access and once for contacts. When the result arrives with code 0 in both cases, it cannot tell which action to retry. The code is the platform's own mechanism for that, and the helper throws it away.

I want to add a second overload of askUserPermissionFor that takes the request code right after messageId. It uses that code in both requestPermissions calls, the one inside the Snackbar's onClick and the one in the else branch. The existing four-argument signature stays and becomes a one-line delegation that passes PERMISSIONS_REQUEST_CODE. Every current call, including the login screen's single GET_ACCOUNTS request and the camera request in the profile editor, therefore compiles unchanged and still requests with 0. I am also making the constant public. Callers that mix the default overload with explicit codes can then compare against it by name and do not have to hard-code 0. Widening its visibility breaks nothing.

The code itself suggests a different route: keep one method and derive a code from the permission names, for example a hash of authorizeArray. I reject that. Which permissions end up in authorizeArray depends on what is already granted, so the same call could produce different codes from one run to the next. The caller would also have to reproduce the hashing to match it. Another option is a mutable static request code set before the call, but that is global state shared by every activity and easy to leave stale. An explicit parameter is the plainest contract.

The order of the parameters needs some care. The new signature is (int, int, Activity, View, String...) and the old one is (int, Activity, View, String...). They differ at the second position, an int versus an Activity, so no existing call can resolve to the wrong overload. The new parameter is declared final because the anonymous View.OnClickListener captures it, just as it already captures activity and authorizeArray.

Validation is the one edge case that needs real thought. The platform wants non-negative request codes, and recent versions of Activity.requestPermissions probably throw for a negative one. On the rationale path, that exception would only fire later, inside onClick, when the user taps OK. By then this method has long since returned false, and the failure would be far from the cause. So the new overload rejects requestCode < 0 with an IllegalArgumentException before it does anything else, even on pre-M devices where the early return would otherwise hide the mistake. Code 0 passes the check, so the delegating overload can never throw there.

Two examples. Suppose a caller asks for CALL_PHONE, it is denied and no rationale is due. Today that leads to requestPermissions([CALL_PHONE], 0). With the new overload and a code of 7, it leads to requestPermissions([CALL_PHONE], 7), and the callback receives 7. If the same caller uses the old overload, it still gets requestPermissions([CALL_PHONE], 0). Now suppose a rationale is due and the caller passes 3. The method shows the Snackbar and returns false at once. Only when the user taps OK does requestPermissions(…, 3) happen. If the bar goes away without a tap, nothing is requested, exactly as before. A code of -1 throws before any permission is checked or any Snackbar is shown.

The comments need touching as well. The constant's comment can no longer say it is the code of every request made here. It becomes the code used when the caller gives none. The closing comment before return false should say that the outcome arrives through the callback together with the chosen request code. The new overload gets a Javadoc in the same Spanish style as the existing one, listing requestCode and its non-negative rule. The rationale logic, the handling of already-granted permissions, the empty-argument case and the return values all stay as they are.

A test should pin down several things. The four-argument overload passes 0 on both the direct path and the Snackbar path. The five-argument overload passes its code through on both paths, and on the Snackbar path only after the action fires. A negative code throws IllegalArgumentException without calling checkSelfPermission. When all permissions are already granted, the method returns true whatever non-negative code is given, and requestPermissions is never called.

@@ -13,10 +13,10 @@
 public class RequestPermissionsHelper {
 
     /**
-     * The request code of every request made here. The callers' onRequestPermissionsResult does
-     * not check it.
+     * The request code used when the caller does not give one. The callers that rely on it do
+     * not check it in their onRequestPermissionsResult.
      */
-    private static final int PERMISSIONS_REQUEST_CODE = 0;
+    public static final int PERMISSIONS_REQUEST_CODE = 0;
 
     /**
      * Pregunta por permisos que la aplicación necesita que el usuario sea informado.
@@ -33,6 +33,31 @@
                                             final Activity activity,
                                             View parent,
                                             String... args) {
+        return askUserPermissionFor(messageId, PERMISSIONS_REQUEST_CODE, activity, parent, args);
+    }
+
+    /**
+     * Igual que {@link #askUserPermissionFor(int, Activity, View, String...)}, pero los permisos
+     * se piden con el código indicado, para que onRequestPermissionsResult pueda distinguir a qué
+     * pedido corresponde la respuesta.
+     * @param messageId el mensaje a mostrar en el rationale.
+     * @param requestCode el código con el que se piden los permisos; debe ser mayor o igual a cero.
+     * @param activity el Activity relacionado con la invocación a este método.
+     * @param parent la vista relacionada con la invocación a este método.
+     * @param args los permisos solicitados.
+     * @return false en caso de que se deba ver un rationale; o al pedir los permisos al sistema.
+     * En estos casos se debe cancelar la acción.
+     * @throws IllegalArgumentException si requestCode es negativo.
+     */
+    public static boolean askUserPermissionFor(final int messageId,
+                                            final int requestCode,
+                                            final Activity activity,
+                                            View parent,
+                                            String... args) {
+        // se valida antes de todo: con rationale el pedido recién se hace al tocar OK
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode debe ser mayor o igual a cero");
+        }
         // si no es el SDK 23 (es decir, versiones lollipop o anteriores) los permisos se otorgan al instalar
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
@@ -66,14 +91,14 @@
                     .setAction(android.R.string.ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.requestPermissions(authorizeArray, PERMISSIONS_REQUEST_CODE);
+                    activity.requestPermissions(authorizeArray, requestCode);
                 }
             }).show();
         } else {
-            activity.requestPermissions(authorizeArray, PERMISSIONS_REQUEST_CODE);
+            activity.requestPermissions(authorizeArray, requestCode);
         }
         // The caller must cancel its action, because the outcome only arrives later through the
-        // activity's permission callback.
+        // activity's permission callback, together with requestCode.
         return false;
     }
 }
